VcsLogActionBase does work in update that grows with the size of the selection, although the platform calls update very often. It copies the details of every selected commit, whether or not the doUpdate hook looks at them, and it builds a filtered list of change lists only to check its size. Converting change lists also repeats the support provider lookup for each one. Large selections should not make menus and toolbars slower to refresh. Enabled states, conversion results and what doUpdate overrides can read during the call must stay the same.

The method that matters here is update. The platform calls it whenever it refreshes a menu or toolbar containing the action, so its cost is paid repeatedly, and usually on behalf of a user who never clicks the action. Work that is proportional to the selection belongs there only if the result needs it.

The largest such work is the selectedDetails value. When a log is present, update builds an ArrayList from log.getSelectedDetails() on every call and passes it to doUpdate. The comment next to that call says the hook runs even when the action was just disabled, so the copy is made for disabled actions as well. The base doUpdate has an empty body, so for any subclass that does not override it, the copied list is thrown away unread.

Take 400 commits selected in the log and an action that inherits the empty hook. Today each update asks the log for the details and copies 400 elements into a new ArrayList, and nothing reads them. If fetching a single element is itself expensive in the log implementation, which is probably the case for full commit details, the copy also forces that cost for all 400. With the new lines, update creates one small object holding a reference to the log, and getSelectedDetails() is not called at all.

The obvious alternative is to change the hook so that it receives a function instead of a list, but that breaks overrides. ShowRevisionDiscussionsAction overrides doUpdate with a List<VcsFullCommitDetails>? parameter and passes it on to super.doUpdate, so the signature has to stay. A list that loads itself on first use satisfies the same type, and existing overrides compile unchanged.

OnDemandSelectedDetails is that list. It extends Kotlin's read-only AbstractList and implements only size and get, both of which go through a lazy ArrayList copy. The first read calls getSelectedDetails() and copies the result exactly as update does now, and every later read uses the same copy. The hook therefore sees a stable content rather than one that could shift between two reads. The parameter is still null when there is no log, so a null check in an override gives the same answer as before.

Passing log.getSelectedDetails() straight through without copying would be simpler still, but I don't want it. It would still call the log on every update, and the hook would lose the guarantee that it works on a copy. Deferring the copy keeps that guarantee and removes the cost where nobody reads the list.

One difference in timing remains. The content is now fixed at the first read instead of just before the hook is called. For an override that reads the list inside doUpdate, both moments fall within the same update call. An override that stored the list or handed it to another thread without reading it first would query the log later than today. That would be an odd use of an update hook, but the existing overrides still have to be checked for it, and the documentation on doUpdate should tell authors to read the list before returning. I keep the default synchronized mode of lazy, since its cost is negligible next to the copy.

The second piece of work is the change list branch. It calls filterIsInstance to build a new list of all CommittedChangeList entries, then only asks whether that list is non-empty or has exactly one element. Both questions can be answered without a list, and usually without visiting the whole array. The hasSupportedCommittedCount helper walks the array, skips entries that are not committed, and returns as soon as the outcome is settled.

With 500 committed change lists and supportsMultipleRevisions true, the present code visits all 500 and stores them in a list before isNotEmpty() yields true, whereas the helper returns true at the first element. With supportsMultipleRevisions false, the present code again collects 500 entries and finds that the size is not 1; the helper returns false at the second entry. With three change lists of which one is committed, the single-revision case gives true both ways, because the helper walks all three and ends with found set to true. An array without any committed change list gives false in both modes, as it does now.

I leave the order of the checks in update alone. The count still runs only inside the branch for changeLists, and when neither a log nor change lists are present, the code still assigns nothing new to enabled.

The conversion in the commits provider runs only on demand, so it matters less, but it has a similar waste. toVcsRevisionFullInfo reads VcsSupportProvider.EP_NAME.extensions for each change list, although the set of providers is the same for the whole selection. Reading it once before the mapping and passing the array in turns 500 lookups for 500 change lists into one. The lookup also happens once when no committed change list is selected, which is harmless. It stays inside the try block, and the provider order and the early return for a root without a cache do not change.

I considered going further and passing all change lists of one root to convertToVcsRevisionFullInfos together, since it accepts a list. That would change the outcome on failure. Today a VcsException leaves the entries converted before it in the result, while a failing batch would drop entries that now survive. The result order could also depend on the returned map. Neither is acceptable for a pure speed-up, so conversion stays one change list at a time.

Tests should pin down the enabled state for zero, one and two committed change lists in both modes, plus the case of one committed among three. For the log, a fake that counts getSelectedDetails() calls should show zero calls with the default hook and one call when an override reads the size and then iterates. Another test should convert several change lists where a middle one throws VcsException, and confirm that the earlier entries are still returned.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.vcs.changes.ChangeList
 import com.intellij.openapi.vcs.versionBrowser.CommittedChangeList
 import com.intellij.vcs.log.VcsFullCommitDetails
+import com.intellij.vcs.log.VcsLog
 import com.intellij.vcs.log.VcsLogDataKeys
 import com.jetbrains.upsource.idea.configuration.UpsourceProjectSettings
 import com.jetbrains.upsource.idea.util.Util
@@ -68,8 +69,11 @@
                     // converted before it stay in the result, later ones are dropped, and the
                     // error is only logged at debug level.
                     try {
+                        // The providers are the same for the whole selection, so they are looked up
+                        // once rather than for every change list.
+                        val supportProviders = VcsSupportProvider.EP_NAME.extensions
                         changeLists?.filterIsInstance<CommittedChangeList>()?.mapNotNullTo(this) {
-                            toVcsRevisionFullInfo(project, it)
+                            toVcsRevisionFullInfo(project, it, supportProviders)
                         }
                     } catch (ex: VcsException) {
                         LOG.debug(ex)
@@ -96,27 +100,49 @@
                     log.selectedCommits.size == 1
                 }
             } else if (changeLists != null) {
-                // Only committed change lists count, so a selection of three change lists with one
-                // committed enables a single-revision action.
-                val filteredChangeLists = changeLists.filterIsInstance<CommittedChangeList>()
-                enabled = if (supportsMultipleRevisions) {
-                    filteredChangeLists.isNotEmpty()
-                } else {
-                    filteredChangeLists.size == 1
-                }
+                enabled = hasSupportedCommittedCount(changeLists)
             }
         }
         e.presentation.isEnabled = enabled
 
-        val selectedDetails = if (log != null) {
-            ArrayList<VcsFullCommitDetails>(log.getSelectedDetails())
-        } else {
-            null
-        }
+        // update runs often and most hooks do not need the details, so they are not copied from the
+        // log until the hook reads them.
+        val selectedDetails = if (log != null) OnDemandSelectedDetails(log) else null
         // The hook runs even when the action was just disabled, and project may be null here.
         doUpdate(e, project, selectedDetails, changeLists)
     }
 
+    /**
+     * Tells whether the number of committed change lists suits [supportsMultipleRevisions].
+     * Only committed change lists count, so a selection of three change lists with one committed
+     * enables a single-revision action. Stops as soon as the answer is known.
+     */
+    private fun hasSupportedCommittedCount(changeLists: Array<ChangeList>): Boolean {
+        var found = false
+        for (changeList in changeLists) {
+            if (changeList !is CommittedChangeList) {
+                continue
+            }
+            if (supportsMultipleRevisions) {
+                return true
+            }
+            if (found) {
+                // A second committed change list is already too many for a single-revision action.
+                return false
+            }
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Hook called at the end of every [update].
+     *
+     * [selectedDetails] is null when there is no log. Otherwise its content is copied from the log on
+     * the first read and stays fixed afterwards. That copy grows with the selection, so overrides
+     * should check cheaper conditions first, and should read the list before they return instead of
+     * keeping it for later.
+     */
     protected open fun doUpdate(e: AnActionEvent, project: Project?, selectedDetails: List<VcsFullCommitDetails>?, changeLists: Array<ChangeList>?) {
     }
 
@@ -124,10 +150,11 @@
         private val LOG: Logger = Logger.getInstance(VcsLogActionBase::class.java)
 
         @Throws(VcsException::class)
-        private fun toVcsRevisionFullInfo(project: Project, changeList: CommittedChangeList): VcsRevisionFullInfo? {
+        private fun toVcsRevisionFullInfo(project: Project, changeList: CommittedChangeList,
+                                          supportProviders: Array<out VcsSupportProvider>): VcsRevisionFullInfo? {
             // The first provider that reports a root decides the result; if that root has no
             // cache, null is returned without trying the other providers.
-            for (supportProvider in VcsSupportProvider.EP_NAME.extensions) {
+            for (supportProvider in supportProviders) {
                 val vcsRoot = supportProvider.getVcsRoot(changeList) ?: continue
                 val vcsCache = VcsCacheManager.getForFile(project, vcsRoot) ?: return null
                 val ccl2FullInfo = vcsCache.vcsSupport.convertToVcsRevisionFullInfos(listOf(changeList))
@@ -140,4 +167,17 @@
             return null
         }
     }
+
+    /**
+     * Selected commit details that are copied from the log on the first read. All later reads use
+     * the same copy, so the content does not change between them.
+     */
+    private class OnDemandSelectedDetails(log: VcsLog) : AbstractList<VcsFullCommitDetails>() {
+        private val details by lazy { ArrayList<VcsFullCommitDetails>(log.getSelectedDetails()) }
+
+        override val size: Int
+            get() = details.size
+
+        override fun get(index: Int): VcsFullCommitDetails = details[index]
+    }
 }
